The configuration model is one flat interface. Code that only needs to ask what kind of page a URL is must take a type that can also wipe the configuration, replace the whole RemoteConfigurationDTO and dump test data. URL predicates, plain settings and these operations are also interleaved, so it is hard to see what belongs together. I want consumers to be able to depend on just the URL questions, or just the read-only settings. IConfigurationStatusModel should stay the complete model, so existing implementations and callers keep compiling unchanged and get the same answers.

IConfigurationStatusModel does three jobs at once. It opens with getWebUrlForPath, getWebServicePath and isWebUrlBlockListed, moves straight on to values such as refreshTimeout, and later mixes content such as footer and updateMessage with predicates such as isTransactionUrl and isLoginPath. Near the end deleteConfig, the mutable config property and dumpTestConfiguration sit between isBackAction and isMultiAction. Nothing in the type tells a reader which of these belong together.

The cost is more than untidiness. Anyone who accepts this interface in order to ask about a URL also receives deleteConfig and a settable config. The compiler cannot stop such a class from replacing the whole RemoteConfigurationDTO, and its signature does not reveal that it never means to. A test double for that class also has to stand for the full surface, even if only two predicates matter.

The callers I know of divide along the same line. TVGBaseWebViewModel asks predicates such as isSorryPagePath, isHelpPath and isModalPath, plus getWebServicePath. ConfigRepository calls deleteConfig, and CUIViewModel calls checkCUIOnBoardingShown. So the web view model is the clearest candidate for a narrower dependency, and because it uses getWebServicePath as well, that function has to live beside the predicates rather than with the settings.

I therefore split the interface into two narrower contracts and let the existing one extend both. IConfigurationValues takes the read-only properties. IConfigurationUrlRules takes path resolution and every question about a URL string. IConfigurationStatusModel keeps its name, inherits all of that, and itself declares only config, deleteConfig, dumpTestConfiguration and the on-boarding pair that already closes the interface.

An alternative suggested by the long run of predicates is a single function that returns a page category for a URL. I decide against it here. Nothing in the declarations says the predicates are mutually exclusive, and a name pair like isSorryPagePath and isEndPointPath could well both be true for one address. A single category would force me to invent a precedence, and a wrong guess would change navigation. Separating the contracts needs no such guess.

Another option is to leave the big interface alone and put a wrapper object around it for URL questions. That would add a second object to construct and keep in step with the first, only to forward calls. Supertypes give the same narrowing at no run-time cost: the instance that callers already hold is an IConfigurationUrlRules as soon as the hierarchy says so.

Compatibility is the main thing to get right. A Kotlin class that implements IConfigurationStatusModel overrides inherited members exactly as it overrides declared ones, so its override declarations stay valid. I keep every name, parameter type, nullability and return type, and I add no abstract member, so an implementation has nothing new to supply. The two parents share no member, which means there is no conflict for an implementor to resolve.

Take a helper that holds a reference and evaluates getWebServicePath("sorryPagePath"). Today it must declare the reference as IConfigurationStatusModel, and then the assignment rules.config = other compiles on the same reference. With the new hierarchy it can declare IConfigurationUrlRules: the same call compiles and returns the same String from the same implementation, while the assignment to config is rejected because that type has no such property. A caller that still declares the full type sees both work as they do now.

A settings example goes the same way. A screen that reads registerURL and checks updateMessage can take IConfigurationValues. updateMessage stays nullable there, and its comment about handling absence travels with it, so if it is null the caller still has to deal with that. What the screen loses is deleteConfig, which it has no reason to reach. The comment on config, saying that implementations must support replacement, likewise stays with the property.

Some members could arguably go either way. passwordURL and sorryPageURL are about URLs, but they are fixed values rather than questions, so they belong with the settings. isWebUrlBlockListed is a predicate on a URL and belongs with the rules. config can be reassigned, so putting it among the values would break the promise that the type is read-only. That promise concerns the type only: the values behind it may still change when the configuration is refreshed, so I word the comment as offering no way to change them.

The opening comment has to change too, since it describes a single model holding both the values and the predicates. It now names the three parts and says which one combines the rest. I keep all three interfaces in the same file, because they are one contract viewed at different widths. Existing consumers can move to a narrower type one at a time; this work does not require it. If injection is used, narrower constructor parameters would probably need a binding to the same instance, and that has to be checked when a consumer is switched.

There is no new run-time logic, so the compiler does most of the verification: the existing implementation and its callers should build untouched. A useful small test assigns one IConfigurationStatusModel to a variable of each narrower type and checks that isHomePath and registerURL give the same results through either route as through the full model. That pins down the point of the design, which is that both parents are views of one object and not separate sources of configuration.

@@ -1,6 +1,8 @@
 /*
- * Describes the configuration model the app queries at run time: timing values, URLs, version
- * numbers, display text and content lists, plus Boolean predicates that classify a URL string.
+ * Describes the configuration model the app queries at run time, in three parts.
+ * IConfigurationValues holds the read-only values: timing, URLs, version numbers, display text and
+ * content lists. IConfigurationUrlRules resolves paths and classifies URL strings.
+ * IConfigurationStatusModel combines both with the backing configuration and the on-boarding state.
  * Callers reach it through IConfigurationRepository.configurationModel, and its updateFrequency
  * drives UpdateRemoteConfigurationUseCase. The backing RemoteConfigurationDTO is exposed as a
  * mutable config property. deleteConfig and dumpTestConfiguration take no arguments and return
@@ -17,11 +19,11 @@
 import com.garbelio.services.config.model.RemoteConfigurationDTO
 import com.garbelio.services.homescreen.amplience.data.AmplienceKey
 
-interface IConfigurationStatusModel {
-    fun getWebUrlForPath(path: String): String
-    fun getWebServicePath(key: String): String
-    fun isWebUrlBlockListed(url: String):Boolean
-
+/**
+ * Settings and content that consumers only read. Depend on this type when no URL has to be
+ * classified; it offers no way to change or delete the configuration.
+ */
+interface IConfigurationValues {
     val refreshTimeout: Long
     /**
      * Treated as seconds by UpdateRemoteConfigurationUseCase, which multiplies it by 1000 before
@@ -44,6 +46,27 @@
     val helpContentURL: String
     val advertisingSlots: List<TradingBanner>
     val footer: List<FooterContent>
+    val forgottenAccountNumberURL: String
+    val passwordURL: String
+    val registerURL: String
+    val sorryPageURL: String
+    val registerContent: RegistrationContent
+    /**
+     * Nullable, so callers must handle its absence before reading any of its fields.
+     */
+    val updateMessage: UpdateMessage?
+}
+
+/**
+ * Resolves configured paths and answers questions about a URL string. Depend on this type when
+ * only navigation decisions are needed. The predicates are independent questions, so more than
+ * one of them may hold for the same URL.
+ */
+interface IConfigurationUrlRules {
+    fun getWebUrlForPath(path: String): String
+    fun getWebServicePath(key: String): String
+    fun isWebUrlBlockListed(url: String):Boolean
+
     /**
      * Unlike most predicates here, this one, isAppUrl and isWebLink accept a null URL, so
      * implementations must decide what the null case returns.
@@ -51,10 +74,6 @@
     fun shouldOverrideBasketUrl(url: String?): Boolean
     fun isLoginCheckoutPath(url: String): Boolean
     fun isTransactionUrl(url: String): Boolean
-    /**
-     * Nullable, so callers must handle its absence before reading any of its fields.
-     */
-    val updateMessage: UpdateMessage?
     fun isLoginPath(url: String): Boolean
     fun isSoftSearchPath(url: String): Boolean
     fun isCreditApplicationPath(input: String): Boolean
@@ -75,27 +94,29 @@
     fun isSecureWebFormPath(url: String): Boolean
     fun isPasswordURL(url: String): Boolean
     fun isHomePath(url: String): Boolean
-    val forgottenAccountNumberURL: String
-    val passwordURL: String
-    val registerURL: String
-    val sorryPageURL: String
-    val registerContent: RegistrationContent
     fun isAppUrl(url: String?): Boolean
     fun isWebLink(url: String?): Boolean
     fun isDoneAction(url: String): Boolean
     fun isCancelAction(url: String): Boolean
     fun isBackAction(url: String): Boolean
-    fun deleteConfig()
+    fun isEndPointPath(url: String): Boolean
+    fun isMultiAction(url: String): Boolean
+
+    fun isModalPath(url: String): Boolean
+}
+
+/**
+ * The complete model: every value and URL rule, plus the members that replace, delete or dump the
+ * configuration and those that track on-boarding. Prefer one of the narrower types where it is enough.
+ */
+interface IConfigurationStatusModel : IConfigurationValues, IConfigurationUrlRules {
     /**
      * Declared var, so implementations must support replacing the whole RemoteConfigurationDTO,
      * not only reading it.
      */
     var config: RemoteConfigurationDTO
-    fun isEndPointPath(url: String): Boolean
+    fun deleteConfig()
     fun dumpTestConfiguration()
-    fun isMultiAction(url: String): Boolean
-
-    fun isModalPath(url: String): Boolean
 
     /**
      * Pairs with registerCUIOnBoardingShown, which returns nothing, so any record of the shown
